The _id key encoder accepts only a narrow set of Java types: numbers, String, byte[] or Binary, ObjectId and Date. Values that plainly hold the same thing in another Java form are rejected with the "unsupported id" error. This covers a Character, a StringBuilder or other CharSequence, a char[], a ByteBuffer and a Calendar. Queries and lookups built from such values fail, even though an equivalent String, byte[] or Date would work. Accept these forms and key each one exactly as its String, byte[] or Date equivalent would be keyed. Keys for every type accepted today must stay byte-for-byte the same.

The encoder turns an _id value into a one-byte type tag followed by bytes that sort in value order. The dispatch in encode is a chain of instanceof checks. Any Number becomes tag 0x01 plus an order-preserving double. A String becomes tag 0x02 plus a hand-rolled UTF-8 sequence with a zero terminator. A byte[] or Binary becomes tag 0x05 plus the raw bytes. An ObjectId becomes tag 0x07 plus three big-endian ints. A Date becomes tag 0x09 plus its millisecond time, pushed through the same double transform. Everything else falls into the final else and throws a DBException with message TXT_0343.

The weakness is that the chain tests concrete classes where the meaning is broader. A Character is a one-character string, and a StringBuilder or StringBuffer is text. So is a char[]. A ByteBuffer is a run of bytes, and a Calendar is an instant in time, which is exactly what the Date branch keys on. Today all of these reach the final else and throw. The encoder is used both to key a document's id in the collection and to build query parameters from a value. A caller who filters on an _id using a Character or a Calendar therefore gets an exception instead of a match. The same filter written as a String or a Date would find the row.

The central constraint is that the stored key format must not move. Rows already written carry keys produced by the current branches, and lookups compare bytes. So every new type must reuse an existing tag and produce exactly the bytes its canonical equivalent produces today. No new tags are introduced. This also means the decoder on the other side needs nothing new. A key built from a Character decodes as the String it equals. A key built from a Calendar decodes as a Date, and one built from a ByteBuffer decodes the way a byte[] key does. That is the right answer for an id, because equal values must give equal keys.

For text, I widen the String branch to CharSequence instead of adding separate branches for StringBuilder and StringBuffer. String is itself a CharSequence, so a String still takes this branch, with the same tag 0x02 and the same bytes. writeString changes its parameter from String to CharSequence. The two calls it makes on the text, length() and Character.codePointAt, both work with a CharSequence, so the body is untouched and a String produces identical output. The null early return stays, although the instanceof test already keeps null out of this branch.

A Character is not a CharSequence, so it gets its own branch. That branch passes String.valueOf of the char to writeString. A char[] gets a branch that wraps the array in a new String. I considered making writeString walk a char[] directly through Character.codePointAt on arrays. A second copy of the UTF-8 loop is more code to keep in step than a short String allocation is worth for an id.

Surrogates need a moment's thought. A Character holding a lone high surrogate becomes a one-char string. codePointAt then returns the surrogate itself, which falls in the 0x800 to 0x10000 range and is written as three bytes. That is exactly what the current code does for a String holding that lone char, so the keys agree. A char[] holding a valid surrogate pair becomes a String with that pair. It is written as one four-byte sequence, again matching the String path.

For a ByteBuffer, the question is which bytes make up its value. The ordinary reading is the remaining bytes, from position to limit. I copy them out of a duplicate() so the caller's position is not consumed. Encoding a query parameter should not have the side effect of emptying the caller's buffer. A second encode of the same buffer must also give the same key. get into a fresh array works for heap and direct buffers alike, whereas array() would fail on direct or read-only buffers and would ignore the offset. The bytes go out under tag 0x05, exactly as the byte[] branch writes them. I put the copy in a small private helper next to writeObjectId, matching how the other non-trivial writes are factored out.

For Calendar, the branch mirrors the Date branch. It writes tag 0x09, then getTimeInMillis cast to double, through writeBinaryOrderedDouble. The time zone a calendar carries is not part of the key. That is right, because a Date carries no zone and two calendars for the same instant in different zones are the same moment. The branch sits after the Date branch. The two never overlap, because Calendar is not a Date.

Branch order matters only where a value could satisfy two tests. Number comes first. No standard Number is also a CharSequence, so no number changes tag. ByteBuffer is neither byte[] nor Binary, so I insert its branch after the binary branch and before ObjectId, which keeps the byte-shaped branches together. Types that are still unsupported still reach the same final else and throw the same TXT_0343 message. That includes null, Boolean, UUID and arbitrary objects.

I also considered the other gap the file names outright: every Number is widened to double, so large Longs can collide. Fixing that means a different encoding for some numbers, which changes keys already stored, so it is out of scope here. For the same reason I leave alone the way negative zero and NaN take the inverted path in writeBinaryOrderedDouble. This change only adds ways into existing encodings.

Two worked examples. Take IDEncoder.encode(Character.valueOf('A')). Today it reaches the final else and throws the DBException for TXT_0343. With the new branch, it writes 0x02, then 0x41 for the code point below 0x80, then the 0x00 terminator, giving three bytes that are identical to encode("A"). For a Calendar whose time is set to 1000 milliseconds, today's call also throws. With the new branch, it writes 0x09 and then the bits of 1000.0. Those bits are 0x408F400000000000, and since the value is positive the top bit is set, giving 0xC08F400000000000. That is byte for byte what encode(new Date(1000)) returns, which the existing tests already exercise.

The known call sites keep working unchanged. One passes -2.5, a Number, and one passes new Date(1000); both still take their old branches. The collection and query code pass arbitrary id objects. Previously rejected types now get a key instead of an exception, and that is the behaviour the task asks for. Whether the document-serialising side already stores every one of these forms as an _id still has to be checked. The query side probably benefits regardless, since matching a String-stored id with a Character or StringBuilder value now works.

I update the comments that the change would make false. The list of accepted _id types at the top of encode now names the new forms and which canonical kind each maps to. The class description says that alternate forms share their canonical kind's tag and bytes. The writeString description says that it takes any character sequence.

A test should assert byte equality, not just absence of an exception. encode('A') must equal encode("A"), and encode(new StringBuilder("abc")) and encode("abc".toCharArray()) must equal encode("abc"). A Calendar at a given instant must equal encode(new Date(sameMillis)). For ByteBuffer, a wrapped array with its position advanced by one must equal encode of the array without its first byte, and the buffer's position must be unchanged afterwards. Finally, a Boolean must still throw with TXT_0343.

@@ -6,11 +6,15 @@
 import com.ibm.nosql.bson.types.ObjectId;
 import com.ibm.nosql.json.resources.Messages;
 
+import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Encodes an _id as a type tag followed by bytes that compare in value order, so byte comparison
- * of keys matches value ordering within a type.
+ * of keys matches value ordering within a type. Java types that carry the same value as one of the
+ * supported kinds (other character sequences, a single character, a char array, a byte buffer or a
+ * calendar) share that kind's tag and bytes, so equal values always produce equal keys.
  */
 public class IDEncoder 
 {
@@ -18,10 +22,10 @@
     {
         // OBJECTID ( '_id' ) can be of the following types:
         // A numeric value (Int16, Int32, Int64, Double, Decimal)
-        // A string
-        // An array of bytes (could be a byte[] or Binary)
+        // A string (could be any CharSequence, a Character or a char[]; all key as the equal String)
+        // An array of bytes (could be a byte[], Binary or the remaining bytes of a ByteBuffer)
         // An ObjectID
-        // A date
+        // A date (could be a Date or a Calendar; both key on the millisecond time)
         // Almost all of the above correspond to a simple BSON object (string, binary, double, dateocid) or we need to create a simple BSON object (for numerics)
         // Since ordering of the values matters (the values should be byte comparable) we do some basic encoding.
         
@@ -34,10 +38,23 @@
             // collide.
             writeBinaryOrderedDouble(buf, ((Number)objId).doubleValue());
         }
-        else if (objId instanceof String)
-        {
+        else if (objId instanceof CharSequence)
+        {
+            // String, StringBuilder, StringBuffer and other character sequences all carry text and
+            // encode exactly like a String holding the same characters.
             buf.write((byte) 0x02);
-            writeString(buf, (String)objId);
+            writeString(buf, (CharSequence)objId);
+        }
+        else if (objId instanceof Character)
+        {
+            // A single character is keyed as the one-character string.
+            buf.write((byte) 0x02);
+            writeString(buf, String.valueOf(((Character)objId).charValue()));
+        }
+        else if (objId instanceof char[])
+        {
+            buf.write((byte) 0x02);
+            writeString(buf, new String((char[]) objId));
         }
        
         else if (objId instanceof byte[] || objId instanceof Binary)
@@ -51,6 +68,12 @@
             {
                 buf.write((byte[]) objId);
             }
+        }
+        else if (objId instanceof ByteBuffer)
+        {
+            // The remaining bytes of the buffer are keyed exactly like a byte[] holding them.
+            buf.write((byte) 0x05);
+            writeRemaining(buf, (ByteBuffer) objId);
         }
         else if (objId instanceof ObjectId)
         {
@@ -63,6 +86,13 @@
             // Dates are stored as their millisecond time as a double, using the same ordering
             // transform as numbers.
             writeBinaryOrderedDouble(buf, (double)((Date)objId).getTime());
+        }
+        else if (objId instanceof Calendar)
+        {
+            // A calendar is keyed by the instant it holds, exactly like a Date with the same time.
+            // Its time zone is not part of the key.
+            buf.write((byte) 0x09);
+            writeBinaryOrderedDouble(buf, (double)((Calendar)objId).getTimeInMillis());
         }
         else
             throw new DBException(Messages.getText("TXT_0343", objId));
@@ -122,13 +152,26 @@
         buf.writeIntBE(oid._inc());        
     }
     
+    /**
+     * Writes the bytes between the buffer's position and limit. A duplicate is read so the caller's
+     * position is left untouched, and heap, direct and read-only buffers are all handled alike.
+     */
+    private static void writeRemaining(OutputBuffer buf, ByteBuffer bytes)
+    {
+        ByteBuffer view = bytes.duplicate();
+        byte []data = new byte[view.remaining()];
+        view.get(data);
+        buf.write(data);
+    }
+    
     
     /**
      * Hand-rolled UTF-8 that walks by code point, so a surrogate pair becomes one 4-byte sequence.
+     * Any character sequence is accepted and is written exactly as a String with the same characters.
      * It returns the byte count including the terminator, and returns 0 for null without writing
      * anything.
      */
-    private static int writeString(OutputBuffer buf, String str)
+    private static int writeString(OutputBuffer buf, CharSequence str)
     {
         if (str == null)
             return 0;
